The text alignment parser knows only one spelling for each compound alignment: distribute-letter, distribute-space and line-edge, each with a hyphen. Input written by hand or by other tools often uses an underscore, a space or camel case, as in distribute_letter, "line edge" or lineEdge, and such a token matches none of the listed strings even though its meaning is plain.

Let whoever creates the converter opt in to accepting these spellings, in any letter case. Without opting in, parsing must behave exactly as it does now. Unknown alignments must still be rejected, and the formatted output must not change.

Parsing hands the token to z49.m7, looks the result up in alignTokens and switches on the index that comes back. The table holds seven strings, and three of them are compounds: distribute-letter, distribute-space and line-edge. Each is listed once, with a hyphen, so a token that joins the same two words in another way has no entry of its own. It probably ends in the default branch, which throws ArgumentException with the text "token".

That rests on an assumption about z49.m7. It may fold letter case or trim, but I doubt that it turns an underscore or a space into a hyphen, or puts a hyphen into lineEdge. This is worth checking before I start. If it already did one of these, part of the option would be redundant, though still harmless, because the option only ever produces a string that the table already lists.

The simplest route would be to append the extra spellings to alignTokens and give them further cases. I decide against it for two reasons. The table is public and its order is tied to the switches, so other code may depend on what it contains. It would also loosen parsing for everyone, while a caller may rely on the exception to detect malformed input. So I make it a choice at construction: the no-argument constructor stays and means strict parsing, and a second constructor takes a boolean.

The translation belongs in front of the existing lookup. A small private method receives the raw token and returns the hyphenated string when it recognises a compound, and the untouched token otherwise. The result then goes through z49.m7 and alignTokens as before, so there is still a single mapping from index to z40 constant. I prefer this to a general rule that inserts a hyphen at every capital letter, because such a rule would turn an oddly cased cEnter into c-enter and could reject something the strict path may accept today. Naming only the three compounds means the option can only widen what is accepted.

Take lineEdge. Today it goes to the lookup as it stands, matches no listed string in that form, and most likely raises the exception. With the option on, it is lowered to lineedge, recognised, and replaced by line-edge, which is the last of the seven strings, so slot 0 receives z40.m14. Likewise DISTRIBUTE_LETTER becomes distribute-letter after the underscore is swapped and the case lowered. That is index 4, which by the rule in the comment above the switch stores z40.m10. With the option off, both tokens reach z49.m7 exactly as they do now.

A few edges need care. I lower the case with Locale.ROOT, since under a Turkish default locale the capital I in DISTRIBUTE would become a dotless letter and the comparison would fail. A null token is passed on unchanged, so the option adds no new failure ahead of z49.m7. Only one separator is tolerated: "line  edge" with two spaces becomes line--edge for the comparison, is not recognised, and continues as the original token. Simple words such as center also pass through untouched.

The compound strings now stand in one more place, so the comment on alignTokens, which says that a change there means changing both switches, has to mention the new method too. The header comment should describe the option as well. Formatting needs nothing, because it works from the value and not from the spelling that was read; a token read as line_edge is therefore written back with a hyphen.

Tests should pin down each compound with an underscore, a space, no separator and mixed case under the option, and check that slot 0 holds the same constant as for the hyphenated string. They should also check that line_edge gives the same outcome as today through the no-argument constructor, that an unknown word such as line-edges still raises ArgumentException with the option on, and that the seven listed strings parse alike in both modes. One case run under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -3,8 +3,12 @@
  * auto, left, center, right, distribute-letter, distribute-space, line-edge for 0 to 6. Parsing
  * passes the token through z49.m7 and alignTokens.m1. It writes the matching z40 constant into
  * slot 0 of val and returns true. Other cases throw ArgumentException.
+ * A converter created with loose separators also parses the compound strings written with an
+ * underscore, a space or nothing in place of the hyphen, in any letter case.
  */
 package app.core;
+
+import java.util.Locale;
 
 import com.aspose.pdf.internal.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.pdf.internal.imaging.internal.p133.z13;
@@ -19,9 +23,26 @@
 public final class TextAlignConverter extends z13 {
     /**
      * The strings are listed in the same order as the formatting cases, so changing one means
-     * changing both switches.
+     * changing both switches. The compound strings are repeated in hyphenate.
      */
     public static final z8 alignTokens = new z8("auto", "left", "center", "right", "distribute-letter", "distribute-space", "line-edge");
+
+    private final boolean looseSeparators;
+
+    /**
+     * Creates a converter that parses only the strings in alignTokens.
+     */
+    public TextAlignConverter() {
+        this(false);
+    }
+
+    /**
+     * @param looseSeparators true to also parse compound strings such as distribute_letter,
+     *                        "line edge" or lineEdge; formatting is the same either way
+     */
+    public TextAlignConverter(boolean looseSeparators) {
+        this.looseSeparators = looseSeparators;
+    }
 
 
     @Override
@@ -52,7 +73,7 @@
         z40[] result = (z40[]) val;
         // Cases mirror formatting; for example, case 2 formats as center and parses to z40.m6.
         // Each case i stores constant m(2i+2).
-        switch (alignTokens.m1(z49.m7(token))) {
+        switch (alignTokens.m1(z49.m7(hyphenate(token)))) {
             case 0:
                 result[0] = z40.m2;
                 return true;
@@ -78,4 +99,27 @@
                 throw new ArgumentException("token");
         }
     }
+
+    /**
+     * Gives the listed string for a compound alignment written with another separator. Any other
+     * token comes back unchanged, so the lookup treats it as it does without the option.
+     */
+    private String hyphenate(String token) {
+        if (!looseSeparators || token == null) {
+            return token;
+        }
+        switch (token.replace('_', '-').replace(' ', '-').toLowerCase(Locale.ROOT)) {
+            case "distribute-letter":
+            case "distributeletter":
+                return "distribute-letter";
+            case "distribute-space":
+            case "distributespace":
+                return "distribute-space";
+            case "line-edge":
+            case "lineedge":
+                return "line-edge";
+            default:
+                return token;
+        }
+    }
 }
